The card reader status conversion only translates between constants and protocol strings. Code that needs to know whether the reader still holds a card, for example before prompting for removal, has to pick out the right statuses itself, and each place can choose differently. Please let callers ask this directly, for an API status as well as for a protocol string. Inserted and not-removed count as held; every other status, including ejected, does not. Null or an unrecognised string should answer no rather than fail. Existing conversions must keep their results.

The class is a translator and nothing more. The string form of convert hands back whatever the protocol2TimApi map holds for the key, so a caller ends up with a constant or with null. That is enough for passing a status along, but it leaves a practical question open: is there a card in the reader right now? Anyone who wants that answer has to compare the result against a set of constants they choose on the spot.

The choice is less obvious than it looks, which is why I want it made once. An inserted card is clearly in the reader, and a card that was not removed is still there as well. An ejected card is the doubtful one: it may still be sticking out of the slot, but the reader has let go of it. The task settles this by asking about cards the reader holds, so ejected is out. A swiped, presented or manually entered card is never held at all, and the closed and empty states speak for themselves.

I want this next to the conversion because the question arises in both vocabularies. The state machine converts the status taken from a terminal status response, so it ends up with the API constant, while code looking at a raw message starts from the string. I therefore add isCardInReader in two overloads, mirroring how convert already serves both sides. The string overload goes through convert and then asks the same set, so the two answers cannot drift apart. A second set of strings would avoid one lookup, but it would be another list to keep in step, and the header comment already warns about that hazard for the two maps.

For the grouping itself I use an EnumSet with the two constants that count. A chain of comparisons inside the method would work too, but a named set beside the maps shows the decision as data, and whoever adds a status sees it while working on the pairs. I list the held statuses and not the others because a forgotten entry then makes the method say no. It does not claim a card is present without any basis.

Null needs a careful look, since the string path depends on it. HashMap.get returns null for an absent key, and also for a null key when none was stored. EnumSet.contains accepts null and returns false, so no guard is needed in either overload. The cost is that false covers two situations: a status known to mean no held card, and a value that is not recognised. I say so in the comments, and a caller who must tell them apart can still call convert and check for null.

Two inputs show the effect. Today convert("CardEjected") gives CARD_EJECTED and the caller has to interpret it; with the new method, isCardInReader("CardEjected") finds that constant missing from the set and gives false, while isCardInReader("CardInserted") gives true. A misspelt "cardejected" gives null from convert today and still does, and the new question answers false for it without throwing.

Nothing about the existing conversions moves. Both maps keep their pairs, and convert keeps its body, so the endpoint that converts CARD_READER_EMPTY to fill in a status gets the same string as before. The additions are two imports, the set, the two methods, and a few sentences in the header comment, because a new status now calls for one more decision besides the two map entries. One small wrinkle is that a bare null literal is ambiguous between the overloads and needs a cast, as it already does for convert.

A test should go through all eight constants and pin true for exactly CARD_INSERTED and CARD_NOT_REMOVED, so that a later change to the grouping is deliberate. It should also check that, for each constant, asking with the constant and asking with its converted string agree, which covers the string path without spelling out the table again. Finally it should cover a typed null on both overloads and one unknown string, all expecting false.

@@ -4,11 +4,17 @@
  * without underscores, for example CARD_NOT_REMOVED and "CardNotRemoved". Two static hash maps,
  * one per direction, must hold the same eight pairs; a status added to only one of them would
  * encode but not decode, or the reverse.
+ *
+ * The class also answers whether a status means that the reader still holds a card. The statuses
+ * that count are listed in one set, so a new status needs a decision there as well as its two
+ * map entries.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CardReaderStatus {
     private static final Map<com.velneria.timapi.constants.CardReaderStatus, String> timApi2Protocol = new HashMap<>();
@@ -40,6 +46,15 @@
         protocol2TimApi.put("CardEjected", com.velneria.timapi.constants.CardReaderStatus.CARD_EJECTED);
     }
 
+    /**
+     * Statuses in which the reader holds a card. CARD_EJECTED is left out on purpose: the reader
+     * has released the card, even if nobody has taken it yet. Swiped, presented and manually
+     * entered cards are never held by the reader.
+     */
+    private static final Set<com.velneria.timapi.constants.CardReaderStatus> cardInReader = EnumSet.of(
+            com.velneria.timapi.constants.CardReaderStatus.CARD_INSERTED,
+            com.velneria.timapi.constants.CardReaderStatus.CARD_NOT_REMOVED);
+
     // Empty constructor
     private CardReaderStatus() {
     }
@@ -69,4 +84,22 @@
     public static com.velneria.timapi.constants.CardReaderStatus convert(String sixmlValue) {
         return protocol2TimApi.get(sixmlValue);
     }
+
+    /**
+     * Tells whether the reader holds a card in the given status. This is true for CARD_INSERTED
+     * and CARD_NOT_REMOVED only; every other status and null give false.
+     */
+    public static boolean isCardInReader(com.velneria.timapi.constants.CardReaderStatus timApiValue) {
+        return cardInReader.contains(timApiValue);
+    }
+
+    /**
+     * Same question for a protocol string: "CardInserted" and "CardNotRemoved" give true.
+     *
+     * The string is matched as in convert, so null and unknown spellings give false. False
+     * therefore does not prove that the status was recognised; use convert to find that out.
+     */
+    public static boolean isCardInReader(String sixmlValue) {
+        return isCardInReader(convert(sixmlValue));
+    }
 }
